Showing progress text repeatedly makes the Lottie progress dialog flicker. Every call to updateText tears down the dialog on screen and opens another, so the animation starts again from the beginning for each message. Changing only a title or message, or refreshing with nothing changed, also restarts the animation. We want a dialog that can still present the new text to stay on screen, with its animation left alone unless the animation, the style or a progress value that limits playback has changed. Where the existing dialog cannot present the new state properly, replacing it is still right.

The trouble starts in showDialog. Its posted run always calls DialogHelper.dismissProgress, constructs a LottieProgressDialog, fills it and shows it. updateText ends in showDialog, so a task that reports ten steps closes and opens ten windows. The user sees a flash at each step, and a looping animation never gets far before it starts over.

There is a second cause in updateDialog. Whenever the caption has a value, it calls setLottieAnimation and then playLottie, whatever the update was about. A new message therefore reloads and replays the same animation, even with no window being replaced. Keeping the window alone would not cure the restart, because showDialog itself goes through updateDialog. Both have to change together.

Take a spinner-style state with caption "loader", title "Sync" and message "Step 1", already on screen. Now updateText(activity, null, "Step 2") arrives. Under the present lines the "Step 1" dialog is dismissed, another is built with "Sync" and "Step 2", and "loader" is loaded and played from scratch. Under the new lines the same dialog gets setMessage("Step 2"), the animation request matches what is already playing, and neither setLottieAnimation nor playLottie is called.

The simple answer would be to keep any dialog that is showing and just set the text. I don't trust that. A platform AlertDialog decides while it is being created whether it has a title area and a message area; one built without a message does not reliably grow one when setMessage is called later. So I compare whether title and message have values now with whether they had values when the dialog was built, and I replace the dialog if either answer differs.

The same comparison protects the window size. A dialog without any text is given explicit dimensions, 124dp square by default, whereas one with text is left to size itself. If a textless dialog were reused for "Saving", the message would be squeezed into that square. Going from no message to "Saving" changes the presence of the message, so it still gets a fresh dialog, exactly as today.

Style and theme also have to match. updateDialog does set the style on a live dialog, but a dialog may well lay itself out by style when it is created, and today updateText gives it a fresh layout after a style change. A changed theme could leave behind properties that the new one doesn't mention. Replacing the dialog in both cases keeps the present result, and such changes should be rare during one operation, so the cost is small.

The last condition concerns a caption that is cleared. updateDialog does nothing to the animation when the caption is empty, so a reused dialog would go on playing the old one. Today the next updateText produces a dialog with no animation at all. To keep that, a dialog that has started an animation is not reused once the caption has no value.

For playback, I remember the caption, style, max and progress that were last played. The existing comment says a style that is neither horizontal nor spinner, such as 5, is still capped by progress, which tells me that only the true spinner ignores the cap. So progress and max take part in the comparison for every style except STYLE_SPINNER. In horizontal style with max 100, moving from 30 to 40 reloads and plays "loader" as it does now. In spinner style the same move still reaches setProgress, but the loop isn't interrupted.

This has one visible consequence beyond updateText. A refresh, or a setter given the value it already has, replays the animation today; afterwards it doesn't. For a one-shot horizontal animation that has finished, that means it stays finished until something relevant changes. I think this is what is wanted, since replaying on an unchanged state is the same fault in another form.

The remembered facts need a home. They describe one particular dialog rather than the progress state, and ProgressState belongs to DialogHelper, so I don't want to extend it for this. One handler instance is registered through DialogHelper.registerHandler, so plain fields in the handler would mix up activities. A map keyed by the dialog fits, and weak keys let an entry go once its dialog is unreachable. The value must then hold no reference to the dialog, so it keeps only flags, the theme, the caption and numbers.

The map is touched only inside the posted runnables. Services.Device.post probably runs them on the main thread, which dialog work needs anyway, so I add no locking. The entry has to exist before showDialog calls updateDialog, because a post might run at once when already on that thread. That is why it is recorded straight after construction rather than after show. If updateDialog ever finds no entry, it plays the animation as it does now.

A dialog may also have been dismissed while the state still refers to it. The reuse check therefore asks isShowing first and builds a fresh dialog if the answer is no. Dismissal itself needs no change. I leave the sizing and theme steps running for reused dialogs too: they follow in the same order as for a new one, so a textless dialog still picks up current dimensions at each updateText call.

Several comments stop being true and have to follow the behaviour: the header's account of updateText, the remark there that each call replaces the dialog, and the ones in showDialog about always dismissing first and copying into a new dialog. The comment above the playback condition also needs to say when playback is skipped.

Tests should pin down identity and playback separately. After two updateText calls with different non-empty messages, state.dialog should be the same instance; after the message goes from empty to "Saving", after a style or theme change, or after the caption is cleared, it should be a different one. On the playback side, a message change should not cause a second playLottie call, a horizontal move from 30 to 40 should cause one, and the same move in spinner style should cause none. Whether LottieProgressDialog restarts anything by itself when setStyle or setIndeterminate receives an unchanged value still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Implements the framework's progress handler using LottieProgressDialog. Each activity has one
  * ProgressState obtained through ServiceLocator. Setters write to that state and then push it to
- * the current dialog, while updateText dismisses any existing dialog and shows a new one built
- * from the state. Dialog work is handed to Services.Device.post. The state's caption, filled by
- * setSubtitle, names the Lottie animation to play.
+ * the current dialog. updateText keeps the dialog on screen when it can present the new state,
+ * and otherwise dismisses it and shows a new one built from the state. Dialog work is handed to
+ * Services.Device.post. The state's caption, filled by setSubtitle, names the Lottie animation to
+ * play; it is started again only when something that bears on its playback changes.
  */
 package com.genexus.android.ui.animation;
 
@@ -22,7 +23,14 @@
 import com.genexus.android.core.base.utils.Conversions;
 import com.genexus.android.core.controls.DialogHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProgressDialogHandler implements DialogHelper.ProgressHandler{
+
+	// What each dialog was built with and is playing. Used only from posted runnables; the weak
+	// keys let an entry go together with its dialog.
+	private final Map<AlertDialog, ShownDialog> mShownDialogs = new WeakHashMap<>();
 
 	@Override
 	public void setMax(Activity activity, int max) {
@@ -90,7 +98,8 @@
 		if (message != null)
 			data.message = message;
 
-		// Each call replaces the dialog with a new one rather than updating it in place.
+		// The dialog on screen is updated in place when it fits the new state, and replaced with a
+		// new one when it does not.
 		showDialog(activity, data);
 	}
 
@@ -150,19 +159,26 @@
 	public void showDialog(Activity activity, final DialogHelper.ProgressState state) {
 		Services.Device.post(new Runnable() {
 			public void run() {
-				// Any previous dialog is dismissed first, so the state never refers to more than
-				// one dialog.
-				DialogHelper.dismissProgress(state);
-
-				state.dialog = new LottieProgressDialog(activity);
-				state.dialog.setCancelable(false);
+				// A dialog that still fits the state stays on screen, so its animation goes on.
+				// Any other one is dismissed first, so the state never refers to more than one
+				// dialog.
+				final boolean reuse = canReuseDialog(state);
+				if (!reuse) {
+					DialogHelper.dismissProgress(state);
+
+					state.dialog = new LottieProgressDialog(activity);
+					state.dialog.setCancelable(false);
+					// Recorded before updateDialog, which looks the record up.
+					mShownDialogs.put(state.dialog, new ShownDialog(state));
+				}
 
 				state.dialog.setTitle(state.title);
 				state.dialog.setMessage(state.message);
-				// Copies style, max, progress and the caption animation into the new dialog, with
-				// the same posting as other updates.
+				// Copies style, max, progress and the caption animation into the dialog, new or
+				// reused, with the same posting as other updates.
 				updateDialog(state);
-				state.dialog.show();
+				if (!reuse)
+					state.dialog.show();
 
 				// Default window size is a 124dp square when the theme gives no dimensions.
 				int defaultDimenHeight = Services.Device.dipsToPixels(124);
@@ -208,6 +224,14 @@
 		});
 	}
 
+	private boolean canReuseDialog(DialogHelper.ProgressState state) {
+		if (state.dialog == null || !state.dialog.isShowing())
+			return false;
+
+		ShownDialog shown = mShownDialogs.get(state.dialog);
+		return shown != null && shown.fits(state);
+	}
+
 	public void updateDialog(final DialogHelper.ProgressState state) {
 		// The dialog is read once here, so the posted update goes to this dialog even if
 		// showDialog replaces it meanwhile.
@@ -231,8 +255,10 @@
 					pdialog.setProgress(state.progress);
 
 					// A horizontal style plays the caption animation once; any other style loops
-					// it. Playback then starts up to the progress cap.
-					if (Services.Strings.hasValue(state.caption)) {
+					// it. Playback then starts up to the progress cap. When the dialog already
+					// plays just that, the animation is left alone.
+					ShownDialog shown = mShownDialogs.get(currentDialog);
+					if (Services.Strings.hasValue(state.caption) && (shown == null || shown.changePlayback(state))) {
 						if (state.style == ProgressDialog.STYLE_HORIZONTAL) {
 							pdialog.setLottieAnimation(state.caption, false);
 						}
@@ -245,4 +271,66 @@
 			}
 		});
 	}
+
+	/**
+	 * What a dialog was built with, and what its animation was last asked to play. It must not
+	 * refer to the dialog, because it is a value in a map that holds the dialog weakly.
+	 */
+	private static class ShownDialog {
+		private final int mStyle;
+		private final Object mTheme;
+		private final boolean mHasTitle;
+		private final boolean mHasMessage;
+
+		// Null until an animation is played.
+		private String mPlayingCaption;
+		private int mPlayingStyle;
+		private int mPlayingMax;
+		private int mPlayingProgress;
+
+		ShownDialog(DialogHelper.ProgressState state) {
+			mStyle = state.style;
+			mTheme = state.theme;
+			mHasTitle = Services.Strings.hasValue(state.title);
+			mHasMessage = Services.Strings.hasValue(state.message);
+		}
+
+		/**
+		 * Returns whether the dialog can present the state without being built again.
+		 */
+		boolean fits(DialogHelper.ProgressState state) {
+			if (mStyle != state.style || mTheme != state.theme)
+				return false;
+
+			// The title and message areas are laid out when the dialog is created, and the window
+			// is sized differently without text, so neither text may appear or disappear.
+			if (mHasTitle != Services.Strings.hasValue(state.title)
+				|| mHasMessage != Services.Strings.hasValue(state.message))
+				return false;
+
+			// An animation that has been started cannot be taken away by an empty caption.
+			return mPlayingCaption == null || Services.Strings.hasValue(state.caption);
+		}
+
+		/**
+		 * Records the playback that the state asks for. Returns false when it is the same as the
+		 * last one. The state must have a caption.
+		 */
+		boolean changePlayback(DialogHelper.ProgressState state) {
+			// Only the spinner style is indeterminate, and its loop is not capped by progress.
+			boolean capped = state.style != ProgressDialog.STYLE_SPINNER;
+			int max = capped ? state.max : 0;
+			int progress = capped ? state.progress : 0;
+
+			if (state.caption.equals(mPlayingCaption) && mPlayingStyle == state.style
+				&& mPlayingMax == max && mPlayingProgress == progress)
+				return false;
+
+			mPlayingCaption = state.caption;
+			mPlayingStyle = state.style;
+			mPlayingMax = max;
+			mPlayingProgress = progress;
+			return true;
+		}
+	}
 }
